Callers that read or write this record have to know where the two repeated groups of twelve columns begin. Today those positions exist only in comments, so every caller has to hard-code offsets such as "column 23" or "column 48" on its own. If someone later inserts or removes a column before one of the groups, every group shifts silently and nothing notices.

The layout should publish the start of each group, the group length and the total column count. It should also give a checked way to turn a group and an offset into a column index. Building the layout should fail loudly if the groups no longer start where they are declared to start.

The constructor builds the layout by appending 68 char ItemDef entries to itemDefs, one after another. Each entry's position in the list is its column number, and the comments describe the shape. After ten leading columns come twelve width-10 columns (11 to 22) and twelve width-12 columns (23 to 34). Then comes a single width-4 column (35), followed by the same two runs again (36 to 47 and 48 to 59). Nine one-character columns (60 to 68) close the record. The comment on the constructor says it is the only member of the class, so the class has no way of telling anyone where those runs sit.

This shape is the part most likely to be used by index. The code shows two parallel groups of twelve, and anyone reading a particular entry of the second width-12 run has to work out by hand that it starts at list index 47. That arithmetic is then copied into each caller. The comments even warn that reordering, inserting or removing an entry shifts every later column. Nothing in the code turns that warning into a check, so a shift would go unnoticed until the data came out wrong.

I want the class to own these positions. I will add public static final constants for the zero-based start of each of the four twelve-column runs. The first width-10 run starts at 10, the first width-12 run at 22, the second width-10 run at 35 and the second width-12 run at 47. I will also add RUN_LENGTH as 12 and ITEM_COUNT as 68. The indexes are zero-based because they index into itemDefs directly. The javadoc says so and ties each constant to the one-based column numbers that the existing comments use.

Next, a public static itemIndex(int runStart, int offset) turns a run and an offset into an index. It accepts only one of the four run-start constants and an offset from 0 to RUN_LENGTH - 1. Anything else throws IllegalArgumentException. Without that check, an offset of 12 would quietly land in the next run, on column 35 or on column 60, and an arbitrary start would be accepted just as quietly. Run-start constants on their own would still leave the offset unchecked, which is why the method exists.

The constants are only trustworthy if they match what the constructor actually builds. So I will add a private checkItemPosition(int expected) that compares itemDefs.size() with the expected value and throws IllegalStateException on a mismatch. The message names logicName, the expected position and the actual one. I call it just before each of the four runs begins and once more after the last entry is added, comparing the final size against ITEM_COUNT. A constructor that builds a fixed layout failing at once is far better than shifted data reaching a file. With the layout as it stands, every check passes. Before the first run itemDefs holds 10 entries, and before the second it holds 22. Just before column 36 it holds 35, because column 35 has already been added, and before column 48 it holds 47. At the end it holds 68.

I considered reading the widths back to compute the record width as well. The only ItemDef method used here is setSize, so I will not rely on a getter that may not exist. I also set aside reshaping the constructor into loops or a width table, which would rewrite all 68 entries for what is an additive feature. The list size is available from itemDefs itself, so position checks need nothing beyond what is already there.

Two comments have to change. The constructor javadoc says it is the only member, which stops being true, so I rewrite it to mention the position checks. The closing comment says a new trailing column could be appended without shifting earlier positions. That remains true for the run starts, but a new trailing column now also requires raising ITEM_COUNT, or the final check fails. The comment has to say so.

Here are a few examples. itemIndex(FIRST_WIDTH10_START, 11) returns 21, which is the 22nd entry and the last of columns 11 to 22. itemIndex(SECOND_WIDTH12_START, 0) returns 47, the first width-12 column of the second group, column 48. itemIndex(SECOND_WIDTH12_START, 12) throws instead of returning 59, which would be the first one-character column. itemIndex(34, 0) also throws, because 34 is column 35 and not a run start. Today a caller computing these by hand gets no such protection. Suppose a future change inserted one column among the first ten. The old constructor would build 69 entries with every run shifted by one and say nothing. The new constructor throws right away at the check before the first run, naming position 10 against 11.

Nothing existing changes for current users. The no-argument constructor keeps its signature, and logicName, flType, sep and newLine are assigned exactly as before. The 68 entries keep their widths and order. The additions are static constants and static or private methods, so they do not touch the inherited fields or any stored format.

A test should build the definition and assert that it succeeds and that the list holds ITEM_COUNT entries. It should assert that itemIndex returns runStart + offset at both ends of the offset range for each of the four runs. It should also pin down the failures: offsets -1 and RUN_LENGTH, and a runStart that is not one of the constants, must each raise IllegalArgumentException.

@@ -15,9 +15,39 @@
 
 public class F_OVCP75030_06Def extends BasicFileDef {
 
+    /** Number of columns in each of the four repeated runs. */
+    public static final int RUN_LENGTH = 12;
+    /** Zero-based index of the first width-10 run (columns 11 to 22). */
+    public static final int FIRST_WIDTH10_START = 10;
+    /** Zero-based index of the first width-12 run (columns 23 to 34). */
+    public static final int FIRST_WIDTH12_START = 22;
+    /** Zero-based index of the second width-10 run (columns 36 to 47). */
+    public static final int SECOND_WIDTH10_START = 35;
+    /** Zero-based index of the second width-12 run (columns 48 to 59). */
+    public static final int SECOND_WIDTH12_START = 47;
+    /** Total number of columns in the layout. */
+    public static final int ITEM_COUNT = 68;
+
     /**
-     * The constructor takes no parameters and is the only member in this class, so every instance
-     * carries the same layout and format changes are made here alone.
+     * Returns the zero-based itemDefs index of the column at offset within one of the four runs.
+     * runStart must be one of the run-start constants and offset must lie between 0 and
+     * RUN_LENGTH - 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int itemIndex(int runStart, int offset) {
+        if (runStart != FIRST_WIDTH10_START && runStart != FIRST_WIDTH12_START
+                && runStart != SECOND_WIDTH10_START && runStart != SECOND_WIDTH12_START) {
+            throw new IllegalArgumentException("not a run start: " + runStart);
+        }
+        if (offset < 0 || offset >= RUN_LENGTH) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return runStart + offset;
+    }
+
+    /**
+     * The constructor takes no parameters, so every instance carries the same layout and format
+     * changes are made here alone. It checks that each run starts at its declared index and that
+     * the layout ends with ITEM_COUNT columns, and throws IllegalStateException otherwise.
      */
     public F_OVCP75030_06Def() {
         this.logicName = "F_OVCP75030_06";
@@ -67,6 +97,7 @@
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(4);
         itemDefs.add(itemDef);
+        checkItemPosition(FIRST_WIDTH10_START);
         // Columns 11 to 22 are twelve columns of width 10, giving 120 characters.
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(10);
@@ -104,6 +135,7 @@
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(10);
         itemDefs.add(itemDef);
+        checkItemPosition(FIRST_WIDTH12_START);
         // Columns 23 to 34 are twelve columns of width 12, giving 144 characters.
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(12);
@@ -146,6 +178,7 @@
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(4);
         itemDefs.add(itemDef);
+        checkItemPosition(SECOND_WIDTH10_START);
         // Columns 36 to 47 repeat the run of twelve width-10 columns.
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(10);
@@ -183,6 +216,7 @@
         itemDef = new ItemDef("char", this.flType);
         itemDef.setSize(10);
         itemDefs.add(itemDef);
+        checkItemPosition(SECOND_WIDTH12_START);
         // Columns 48 to 59 repeat the run of twelve width-12 columns. The running total through
         // column 59 is 67 + 120 + 144 + 4 + 120 + 144 = 599 characters.
         itemDef = new ItemDef("char", this.flType);
@@ -248,10 +282,22 @@
         itemDef.setSize(1);
         itemDefs.add(itemDef);
         // This is the 68th and last entry, so a new trailing column would be appended after it
-        // without shifting any earlier column's position.
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(1);
-        itemDefs.add(itemDef);
+        // without shifting any earlier column's position, though ITEM_COUNT must be raised with it.
+        itemDef = new ItemDef("char", this.flType);
+        itemDef.setSize(1);
+        itemDefs.add(itemDef);
+        checkItemPosition(ITEM_COUNT);
     }
 
+    /**
+     * Throws IllegalStateException unless itemDefs currently holds exactly expected entries, so a
+     * column inserted or removed before a run cannot silently shift the declared positions.
+     */
+    private void checkItemPosition(int expected) {
+        if (itemDefs.size() != expected) {
+            throw new IllegalStateException(logicName + ": expected item position " + expected
+                    + " but found " + itemDefs.size());
+        }
+    }
+
 }
